splitList and splitList2 in UpdateUtil are two near-identical 25-line copies of the same chunking loop, including the same long block of notes about array copying. They differ only in whether a short last chunk is kept at its own length or zero-padded to the full chunk size. Any fix or tweak to one has to be repeated by hand in the other, and they can drift apart without anyone noticing. Firmware upload and Wi-Fi setup screens depend on these chunks being exact, so I want one chunking routine for both. Every caller should get exactly the chunks it gets today.

Both splitters work the same way today. They take `length = data.length`, compute `num = length / count` full chunks and `other = length % count` leftover bytes, then loop `num` times. Each pass allocates a `count`-byte array, copies a slice into it with `System.arraycopy`, and adds it at index `i`. If `other != 0`, one more array is built from the tail starting at `length - other`. The only behavioural difference is the size of that last array. splitList allocates `new byte[other]`. splitList2 allocates `new byte[count]` and relies on Java's zero-initialisation to fill the rest.

So one boolean decides everything, but the two bodies carry roughly fifty lines between them. Ten of those lines, five in each body, are comments explaining `System.arraycopy` argument rules, copied word for word. That is the weakness I want gone. The risk is not hypothetical in shape: if someone changes how the remainder is located or how chunks are added in one method, the other keeps the old behaviour. The two are used by quite different paths, so a divergence would show up only on one kind of device update.

The fix I am going with is a single private `split(byte[] data, int count, boolean padLast)` that holds the loop once. splitList becomes `return split(data, count, false);` and splitList2 becomes `return split(data, count, true);`. The public names, signatures and `ArrayList<byte[]>` return type stay exactly as they are, because several screens call them directly. I place the helper right after splitList, since that is the method whose contract it documents. splitList2 gets its own short javadoc pointing back at splitList and stating the padded-last-chunk rule with the existing 2500-at-1024 example.

Inside the helper, the full-chunk loop becomes `arrayList.add(Arrays.copyOfRange(data, i * count, (i + 1) * count))`. That allocates a fresh `count`-length array and copies the same slice the old `new byte[count]` plus `arraycopy` pair copied. `Arrays` is already imported for `Arrays.fill`, so no new import is needed. The old code used `arrayList.add(i, newByte)`. Inside that loop `i` always equals the current list size, so appending at the end gives the identical order. The upper bound `(i + 1) * count` is at most `num * count`, which never exceeds `length`, so there is no overflow and no out-of-range read.

For the remainder I deliberately keep the original shape: `new byte[padLast ? count : other]` followed by `System.arraycopy(data, length - other, lastByte, 0, other)`. I could have used `Arrays.copyOfRange(data, length - other, length - other + count)` for the padded case, because copyOfRange zero-fills past the source end. That would change which exception is thrown when someone passes a negative count. Today splitList2 hits `new byte[count]` with a negative size and throws NegativeArraySizeException, while copyOfRange would throw IllegalArgumentException. Keeping the allocation-plus-copy form means even out-of-contract inputs fail the same way they do now. A one-line comment notes that the zero-initialised array is what provides the padding.

Another approach the code itself suggests is building splitList2 from existing pieces: call splitDataMesh to zero-pad the whole buffer to a multiple of `count`, then hand the result to splitList. McuAllUpdateActivity already does exactly that dance, padding with splitDataMesh at 256 and then calling splitList2 at 256. As a general implementation it would copy an entire firmware image just to pad its last few hundred bytes. Having splitList2 call splitList and then widen the last element with `Arrays.copyOf` also works, but it allocates and discards the short tail array every time. A flag inside one loop avoids both extra copies and keeps the two modes visibly side by side.

Walking through the documented example, 2500 bytes at count 1024 gives `num = 2` and `other = 452`. Under the present splitList this yields chunks of 1024, 1024 and 452 bytes, the last holding bytes 2048 to 2499. Under the new code with `padLast` false, the loop emits the same two 1024-byte slices from `copyOfRange(0, 1024)` and `copyOfRange(1024, 2048)`, and the tail is again a 452-byte array copied from offset 2048. With `padLast` true, the tail is a 1024-byte array whose first 452 bytes are data and whose last 572 are zero, which is what splitList2 returns now.

A second example uses the Wi-Fi setup path, which splits name and password buffers at count 5. A 16-byte buffer gives `num = 3` and `other = 1`, so today it yields 5, 5, 5 and 1, and the new code yields the same four chunks. An exact multiple, say 2048 bytes at 1024, gives `other = 0` in both modes. The remainder branch is skipped and the result is two 1024-byte chunks, same as today.

Several edge cases follow from the arithmetic and do not change. Empty data gives `num = 0` and `other = 0`, so an empty list, as the splitList javadoc promises. Data shorter than `count` gives no loop iterations and a single tail chunk: it has the data's own length under splitList and `count` bytes under splitList2. A count of 0 still throws ArithmeticException from `length / count` before any chunk is allocated. With a negative count the loop does not run, because `num` is zero or negative, and the remainder behaves as analysed above. For splitList that means a tail of `other` bytes, exactly as now.

Every chunk is still a freshly allocated array and never a view onto `data`. Callers that mutate a chunk, for example to stamp a header, therefore cannot corrupt the source buffer, just as today. The javadoc on splitList already says count must be positive and describes the chunk sizes. It stays true because splitList still behaves exactly as described. The helper's own doc restates the contract for both modes so the rule lives next to the code that implements it.

Nothing else in the class needs to move. localRead, splitDataLd and splitDataMesh do not call either splitter, so they are outside this work. Their own padding logic is a separate concern I am leaving alone. I keep the short Chinese comments on the `num` and `other` computations in the helper, in the file's existing style. I drop the long `System.arraycopy` notes from the loop, since the loop no longer calls it; the remaining copy in the tail branch is a plain, in-range use.

A test should fix the observable contract rather than the implementation. It should cover 2500 bytes at 1024 in both modes, checking chunk count, each chunk's length and the exact bytes, including the 572 trailing zeros in padded mode. It should also check an exact multiple, empty input, input shorter than `count`, and the four chunk sizes the program really uses: 16, 244, 5 and 256. One assertion should confirm that modifying a returned chunk leaves the input array unchanged, and another that count 0 still throws ArithmeticException.

Finally, running splitDataMesh at 256 and then splitList2 at 256, as the full-MCU update path does, should still produce only full 256-byte chunks. The padded branch never triggers there because the input is already a multiple.

@@ -38,8 +38,16 @@
      * give 1024, 1024 and 452. Empty data gives an empty list.
      */
     public static ArrayList<byte[]> splitList(byte[] data, int count) {
+        return split(data, count, false);
+    }
+
+    /**
+     * Cuts data into chunks of count bytes for splitList and splitList2. count must be positive.
+     * A remainder shorter than count becomes one last chunk, kept at its own length or, when
+     * padLast is set, widened to count bytes with trailing zeros. Empty data gives an empty list.
+     */
+    private static ArrayList<byte[]> split(byte[] data, int count, boolean padLast) {
         ArrayList<byte[]> arrayList = new ArrayList<>();
-        //将一个8位字节数组通过循环分成长度为count的小数组
         int length = data.length;
         //分割成长度为count的byte的个数
         int num = length / count;
@@ -47,18 +55,12 @@
         int other = length % count;
         //把长度为N的byte都分成count长度的byte
         for (int i = 0; i < num; i++) {
-            byte[] newByte = new byte[count];
-            //src，拷贝byte数组名称，srcPos，数组要拷贝数据的起点， dest，目标数组名称，destPos，数组拷贝放置的起点，length，数组拷贝的数据的长度。
-            //注意： 1)srcPos , destPos , length, srcPos + length 和destPos + length 都必须在 src 与 dest 的合法索引范围之内，
-            // 否则会抛出 ArrayIndexOutOfBoundsException 异常。
-            //2)如果参数 src 和 dest 指代同一个数组，则会像是先将位置 srcPos 至 srcPos + length 范围中的数据先复制到一个临时数组，
-            // 然后再将临时数组范围外的数据复制到 destPos 至 destPos + length 范围内。
-            System.arraycopy(data, i * count, newByte, 0, count);
-            arrayList.add(i, newByte);
+            arrayList.add(Arrays.copyOfRange(data, i * count, (i + 1) * count));
         }
         //处理最后剩余的不够count长度的byte
         if (other != 0) {
-            byte[] lastByte = new byte[other];
+            // A new array is zero-filled, so bytes past the remainder stay 0 when padded.
+            byte[] lastByte = new byte[padLast ? count : other];
             System.arraycopy(data, length - other, lastByte, 0, other);
             arrayList.add(lastByte);
         }
@@ -98,33 +100,11 @@
         }
     }
 
+    /**
+     * Same chunking as splitList, except the last chunk is always count bytes: 2500 at 1024
+     * gives a third chunk of 452 data bytes followed by 572 zeros.
+     */
     public static ArrayList<byte[]> splitList2(byte[] data, int count) {
-        ArrayList<byte[]> arrayList = new ArrayList<>();
-        //将一个8位字节数组通过循环分成长度为count的小数组
-        int length = data.length;
-        //分割成长度为count的byte的个数
-        int num = length / count;
-        //拆分成长度为count的byte后剩余byte的长度
-        int other = length % count;
-        //把长度为N的byte都分成count长度的byte
-        for (int i = 0; i < num; i++) {
-            byte[] newByte = new byte[count];
-            //src，拷贝byte数组名称，srcPos，数组要拷贝数据的起点， dest，目标数组名称，destPos，数组拷贝放置的起点，length，数组拷贝的数据的长度。
-            //注意： 1)srcPos , destPos , length, srcPos + length 和destPos + length 都必须在 src 与 dest 的合法索引范围之内，
-            // 否则会抛出 ArrayIndexOutOfBoundsException 异常。
-            //2)如果参数 src 和 dest 指代同一个数组，则会像是先将位置 srcPos 至 srcPos + length 范围中的数据先复制到一个临时数组，
-            // 然后再将临时数组范围外的数据复制到 destPos 至 destPos + length 范围内。
-            System.arraycopy(data, i * count, newByte, 0, count);
-            arrayList.add(i, newByte);
-        }
-        //处理最后剩余的不够count长度的byte，补足为count长度
-        if (other != 0) {
-            // Unlike splitList, the last chunk is always count bytes: 2500 at 1024 gives a third
-            // chunk of 452 data bytes followed by 572 zeros.
-            byte[] lastByte = new byte[count];
-            System.arraycopy(data, length - other, lastByte, 0, other);
-            arrayList.add(lastByte);
-        }
-        return arrayList;
+        return split(data, count, true);
     }
 }
